A repair action is numbered within its request and diagnostic pair. Today the class offers no way to tell which pair an action belongs to, or what number a new action should take. Every screen that adds an action has to repeat the same comparison of request and diagnostic numbers and find the highest number used so far. Repeated code like this can drift and hand out duplicate numbers. The repair action itself should be able to say whether it belongs to a given pair and give the next free number for that pair, from a list of existing actions.

Today the class is a plain record of seven fields. It has a JSON constructor that copies whichever keys are present and a toJson that writes every key back. Nothing in it knows how repair actions relate to each other. Yet nroAcaoReparo only means something together with nroSolicitacao and nroDiagnostico. It is a running number inside one request and diagnostic pair, not a global identifier.

From what I know of the program, the screen that creates a new action copies the selected request and diagnostic numbers onto it. It compares them with each existing diagnostic's numbers, then calls setNroAcaoReparo with either maiorNro + 1 or a literal 1. That rule, "one more than the highest number in the same pair, or 1 if there is none", belongs to the repair action and not to a view. Any other place that builds actions, such as a sync or an import path, would have to repeat the rule, and a small slip there would produce duplicate numbers.

I want three small pieces. The first is an instance check, pertenceAoDiagnostico, which takes a request number and a diagnostic number. It returns true when both match this action's fields, so the pair comparison is written once.

The second is a static proximoNroAcaoReparo. It takes a List of AcaoReparos plus the pair and returns the highest nroAcaoReparo among the matching entries, plus one. I start maiorNro at 0, so an empty list or a list with no match gives 1. That reproduces the "or 1" branch without a separate case.

The third is an instance convenience, definirProximoNroAcaoReparo. It takes the list and sets this action's own number from its own nroSolicitacao and nroDiagnostico. This fits how actions are built today: set the pair first, then number the action.

I keep the calculation static instead of only on the instance because a caller may want the next number before an object exists, for example to show it. I keep it on this class instead of on the diagnostic class because it works on lists of AcaoReparos and reads only AcaoReparos fields. I also avoid a getter-style name, so nothing looks like a new JSON property.

The wire format does not move. Neither the JSON constructor nor toJson changes, so the seven keys and their values stay exactly as they are. The only new import is java.util.List for the parameter type. I also extend the header comment so it mentions the numbering role. I do not touch the existing caller. Its loop keeps working and can move to the new method later.

On edge cases, the JSON constructor leaves nroAcaoReparo at 0 when the key is missing. Such entries never raise maiorNro above 0, so they neither break nor distort the result. A negative number behaves the same way. There is one trap to document. If the action being numbered is already in the list with a number, it counts itself and gets at least its own number plus one. So the instance method should be called before the action is added. I state that in its javadoc. The method expects the list itself to be non-null, the same as the existing caller's list, which is always created as a new ArrayList.

Take a list holding actions (request 10, diagnostic 2, number 1), (10, 2, 3) and (10, 5, 7). Today the class cannot answer anything about it. Under the new lines, proximoNroAcaoReparo(list, 10, 2) returns 4, proximoNroAcaoReparo(list, 10, 5) returns 8 and proximoNroAcaoReparo(list, 11, 2) returns 1. An action with request 10 and diagnostic 2 answers true to pertenceAoDiagnostico(10, 2) and false to pertenceAoDiagnostico(10, 5).

A test should pin down four things. An empty list gives 1. Gaps are not filled, so numbers 1 and 3 lead to 4, not 2. Other pairs are ignored even when their numbers are higher. An entry built from JSON without NRO_ACAO_REPARO is treated as 0. A further test should show that definirProximoNroAcaoReparo uses the fields already set on the instance.

@@ -4,12 +4,16 @@
  * an absent int field stays 0 and an absent description stays null. toJson writes every field
  * back, which means a round trip turns missing numeric keys into explicit zeros. Diagnosticos
  * builds one instance from each element of its repair-action array and nests each instance's
- * toJson output in its own JSON.
+ * toJson output in its own JSON. An action's number is only unique within its request and
+ * diagnostic pair; the class can tell whether an action belongs to a pair and work out the next
+ * free number for that pair from a list of existing actions.
  */
 package br.hyundai.linx.oficina.FichaGerenciamento;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AcaoReparos {
     /**
@@ -80,6 +84,31 @@
         return jsonObject;
     }
 
+    /**
+     * Returns true when this action is attached to the given request and diagnostic, which is the
+     * pair that scopes the numbering of repair actions.
+     */
+    public boolean pertenceAoDiagnostico(int nroSolicitacao, int nroDiagnostico) {
+        return this.nroSolicitacao == nroSolicitacao && this.nroDiagnostico == nroDiagnostico;
+    }
+
+    /**
+     * Returns the number the next repair action of the given request and diagnostic should take:
+     * one more than the highest number already used by that pair in the list, or 1 when the pair
+     * has no action with a positive number yet. Gaps are not reused.
+     */
+    public static int proximoNroAcaoReparo(List<AcaoReparos> acaoReparosList, int nroSolicitacao,
+                                           int nroDiagnostico) {
+        int maiorNro = 0;
+        for (AcaoReparos acaoReparo : acaoReparosList) {
+            if (acaoReparo.pertenceAoDiagnostico(nroSolicitacao, nroDiagnostico)
+                    && acaoReparo.getNroAcaoReparo() > maiorNro) {
+                maiorNro = acaoReparo.getNroAcaoReparo();
+            }
+        }
+        return maiorNro + 1;
+    }
+
 
     public int getNroAcaoReparo() {
         return nroAcaoReparo;
@@ -136,4 +165,13 @@
     public void setDesAcaoReparo(String desAcaoReparo) {
         this.desAcaoReparo = desAcaoReparo;
     }
+
+    /**
+     * Numbers this action after the ones its request and diagnostic already have in the list,
+     * following proximoNroAcaoReparo. Set nroSolicitacao and nroDiagnostico first, and call this
+     * before adding the action to the list, otherwise it counts itself.
+     */
+    public void definirProximoNroAcaoReparo(List<AcaoReparos> acaoReparosList) {
+        setNroAcaoReparo(proximoNroAcaoReparo(acaoReparosList, nroSolicitacao, nroDiagnostico));
+    }
 }
